When a device leaves a number out of its attachment answer, the parsed response reports 0, exactly as if the device had sent 0. An answer with no error code therefore reads like error 0, and a lock, elevator, alarm or smart switch whose settings are missing looks switched off. Readers should be able to tell whether the device really sent the error code, the direct-switch ability, the enable settings, the alarm's mode and numbers, and the smart switch's number. Existing getters must keep their types and still give 0 for missing values.

The tree is filled by Gson, which matches JSON keys to field names and leaves a field alone when its key is absent. For a primitive int that means the field keeps Java's default of 0. The present comments admit the result: the one on error says that an absent error reads the same as error 0, and the ones in Ability and Lock say the same of their fields. The information is lost at the moment of parsing, so no reader further on can get it back.

The error code is where this matters most. Take the answer {"body":{"content":{}}}. Today getError() gives 0 for it, and it also gives 0 for {"body":{"error":0,"content":{}}}. If error 0 stands for success, as it probably does, an incomplete answer passes for a successful one. A caller that wants to be strict has nothing to test.

The settings have the same gap with a quieter effect. A lock sent as {"num":1,"name":"Gate"} gives getEnable() 0, just like a lock with an explicit "enable":0. An alarm sent as {"enable":1} gives 0 for both its mode and its numbers, and nothing shows whether the device chose mode 0 or did not mention a mode. A settings screen would then present a default as if it were the device's own state.

The class already holds the cure in one place. The enable field of Channel is an Integer, and its comment explains that a missing key stays null and can be told apart from 0. It also names the price, which is that unboxing the null into an int throws. I want the first half of that for the other fields without the second half.

So I box the fields but keep the getters as they are. error, switchDirectly, the four enable fields outside Channel, mode, numbers and switchNum become Integer, while their getters still return int and turn null into 0. Beside each one I add a boolean getter that says whether a value arrived. Old callers see no difference, and a caller that cares asks the extra question first.

The obvious alternative is to change the getters to return Integer, as Channel does. I reject it because QvDeviceHelper already walks from the body through the content to the channels, locks, elevators, alarm and smart switch, and it probably puts these values into ints. Such code would still compile through auto-unboxing and then throw on exactly the incomplete answers that work today.

Another way is to keep int and start the fields at a sentinel such as -1. That avoids boxing, but either the getter hands out -1 where callers now get 0, or it has to translate it back. It also reserves a number that a device might really send, most plausibly in the error code. Null cannot collide with any value in the answer.

The naming needs some care. hasError() would be the usual form, but on a response it reads as "the device reported an error", which is nearly the opposite of the question. I use the form isErrorGiven() and carry it through as isEnableGiven(), isModeGiven() and so on. The one pattern also lets the header comment describe them all at once.

The null-to-zero step would otherwise be written out nine times, so I put it in a small private static method on the outer class, orZero. Nested classes may call private members of the class that encloses them, so nothing new becomes visible outside. Gson only looks at fields, so neither this method nor the new boolean getters affect how an answer is read.

With the new lines, {"body":{"content":{}}} still gives getError() 0, but isErrorGiven() is false, while an explicit "error":0 gives 0 and true. The alarm {"enable":1} gives getEnable() 1 with isEnableGiven() true, and getMode() 0 with isModeGiven() false. The lock without an enable key gives 0 and false. An explicit 0 and silence finally read differently.

An explicit JSON null is the edge case to settle. Gson leaves a primitive field at its default when it meets null, so the getter gives 0 today. With a boxed field the null is stored, the getter still gives 0, and the new question answers false. I think that is right, since a null carries no setting, and I word the comments as "no value" so that they cover both cases. A key with unsuitable text in it should behave as before, because Gson uses the same number reading for int and Integer.

I do not box every int in the tree. The numbers that identify a lock or an elevator, and the channel counts, stay plain ints. The gap I am closing is about status and settings, where 0 is an ordinary and meaningful value. Boxing the rest would add many more methods without a clear reader for them. The header comment has to say plainly which ints remain so.

Several comments become false and must move with the code. The header says a missing int becomes 0, which will hold only for the remaining plain ints. The notes on error, switchDirectly and the lock's enable describe the old behaviour. The note on the channel's enable says it is boxed "unlike Lock.enable", and after this the difference lies in the getter and no longer in the field, so I reword it. One side effect remains: if some code writes this tree back out with Gson, a missing value would by default be omitted where 0 is written now. The class is described as read by Gson, so I expect no such use, but it is worth a quick check.

A test should parse small JSON strings through Gson. For each boxed field it should cover the key being absent, null, 0 and some other number, and pin both the int getter and the boolean one. The essential assertions are that absent still gives 0 and that only absent or null gives false. A partly filled alarm is a good extra case, because it shows that the three answers do not depend on one another.

@@ -1,8 +1,11 @@
 /*
  * Gson fills this tree from the device's answer by field name, so each field must match its JSON
- * key exactly, including lower-case "managenum" and "elevatorlist". A missing object stays null, a
- * missing int becomes 0, and the Integer fields of Channel stay null, so readers must check each
- * level before going down. Nothing here checks values or counts.
+ * key exactly, including lower-case "managenum" and "elevatorlist". A missing object stays null, so
+ * readers must check each level before going down. The error code and the settings of ability,
+ * locks, elevators, alarm and smart switch are boxed: their int getters give 0 for a missing value,
+ * and the matching is...Given() getters tell that apart from a 0 the device sent. The counts and
+ * numbers of channels, locks and elevators are plain ints and just become 0, and the Integer fields
+ * of Channel are handed out as null. Nothing here checks values or counts.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
@@ -22,18 +25,32 @@
         return body;
     }
 
+    /**
+     * What an int getter gives for a boxed field: 0 stands in for a value the answer left out.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public static class Body {
         /**
-         * A missing key also gives 0 here, so an absent error reads the same as error 0.
-         */
-        private int error;
+         * Boxed so that an absent error can be told apart from error 0; see isErrorGiven().
+         */
+        private Integer error;
         /**
          * Null when content is missing; readers need its null check before taking any part.
          */
         private Content content;
 
         public int getError() {
-            return error;
+            return orZero(error);
+        }
+
+        /**
+         * False when the answer held no value for "error"; getError() gives 0 then.
+         */
+        public boolean isErrorGiven() {
+            return error != null;
         }
 
         public Content getContent() {
@@ -110,12 +127,19 @@
 
     public static class Ability {
         /**
-         * 0 when absent, the same as an explicit 0.
-         */
-        private int switchDirectly;
+         * Null when absent; the int getter gives 0 for that, the same as for an explicit 0.
+         */
+        private Integer switchDirectly;
 
         public int getSwitchDirectly() {
-            return switchDirectly;
+            return orZero(switchDirectly);
+        }
+
+        /**
+         * False when the device did not say whether it can switch directly.
+         */
+        public boolean isSwitchDirectlyGiven() {
+            return switchDirectly != null;
         }
     }
 
@@ -124,8 +148,8 @@
         private int num;
         private String name;
         /**
-         * Boxed, unlike Lock.enable, so a missing key stays null and can be told apart from 0;
-         * unboxing it into an int throws when it is null.
+         * Handed out boxed, unlike Lock.enable, so a missing key gives null and can be told apart
+         * from 0; unboxing it into an int throws when it is null.
          */
         private Integer enable;
         private Integer talkEnable;
@@ -173,9 +197,9 @@
         private int num;
         private String name;
         /**
-         * A plain int, so a lock without "enable" reads as 0.
-         */
-        private int enable;
+         * Null for a lock without "enable", which getEnable() still reads as 0.
+         */
+        private Integer enable;
 
         public int getNum() {
             return num;
@@ -186,7 +210,14 @@
         }
 
         public int getEnable() {
-            return enable;
+            return orZero(enable);
+        }
+
+        /**
+         * False when the device listed the lock without saying whether it is enabled.
+         */
+        public boolean isEnableGiven() {
+            return enable != null;
         }
     }
 
@@ -202,11 +233,21 @@
     }
 
     public static class Elevator {
-        private int enable;
+        /**
+         * Null for an elevator without "enable", which getEnable() still reads as 0.
+         */
+        private Integer enable;
         private int number;
 
         public int getEnable() {
-            return enable;
+            return orZero(enable);
+        }
+
+        /**
+         * False when the device listed the elevator without saying whether it is enabled.
+         */
+        public boolean isEnableGiven() {
+            return enable != null;
         }
 
         public int getNumber() {
@@ -215,30 +256,64 @@
     }
 
     public static class Alarm {
-        private int enable;
-        private int mode;
-        private int numbers;
+        /**
+         * Each setting is null when the device leaves it out, independently of the other two.
+         */
+        private Integer enable;
+        private Integer mode;
+        private Integer numbers;
 
         public int getEnable() {
-            return enable;
+            return orZero(enable);
+        }
+
+        /**
+         * False when the device did not say whether the alarm is enabled.
+         */
+        public boolean isEnableGiven() {
+            return enable != null;
         }
 
         public int getMode() {
-            return mode;
+            return orZero(mode);
+        }
+
+        /**
+         * False when the answer held no alarm mode, so that the 0 of getMode() is no real mode.
+         */
+        public boolean isModeGiven() {
+            return mode != null;
         }
 
         public int getNumbers() {
-            return numbers;
+            return orZero(numbers);
+        }
+
+        /**
+         * False when the answer held no value for "numbers".
+         */
+        public boolean isNumbersGiven() {
+            return numbers != null;
         }
     }
 
     public static class SmartSwitch {
-        private int enable;
+        /**
+         * Null when absent, as is switchNum; the int getters give 0 for both.
+         */
+        private Integer enable;
         private String room;
-        private int switchNum;
+        private Integer switchNum;
 
         public int getEnable() {
-            return enable;
+            return orZero(enable);
+        }
+
+        /**
+         * False when the device did not say whether the smart switch is enabled.
+         */
+        public boolean isEnableGiven() {
+            return enable != null;
         }
 
         public String getRoom() {
@@ -246,7 +321,14 @@
         }
 
         public int getSwitchNum() {
-            return switchNum;
+            return orZero(switchNum);
+        }
+
+        /**
+         * False when the answer held no value for "switchNum".
+         */
+        public boolean isSwitchNumGiven() {
+            return switchNum != null;
         }
     }
 }
